Only one screen at a time can answer position probes. If a second screen registers its provider while another is still registered, the call is silently ignored, and probes get paths from the older screen. When the second screen then unregisters, the first screen's registration is forgotten too, although its receiver stays active and can no longer be released. Overlapping registrations should work. The latest screen to register answers, registering again makes a screen the latest, and unregistering ends only the caller's own registration, so the previous screen takes over again. A lone screen must behave as before.

The class keeps its whole registration state in two statics: one shared instance and the flag mIsRegistered. registBroadcast does its work only when the flag is false, and unregistBroadcast only when it is true. That is a sound model for one screen. It has no way to say who holds the registration, and every problem here follows from that.

The callers make overlap a real possibility. TFActivity and LocalActivity both register and unregister, and each passes itself as both the context and the provider. Which lifecycle methods they do this from still has to be checked. An activity that starts another one is not necessarily torn down before the new one sets itself up, though, so a shared helper should not depend on strict alternation.

Take two screens, A with provider pA and B with provider pB. Today A registers, the flag becomes true and pA is stored. B registers, finds the flag true, and nothing happens. A probe now goes to pA, so if pA answers "/sdcard/a.txt" for that point, that is what goes out, even though B registered later and is most likely the screen in front.

The teardown is worse. When B unregisters, the flag is true, so the code picks up the receiver that belongs to A. pA is not pB, so the provider stays. unregisterReceiver is called on B's context, which never registered that receiver, and throws an IllegalArgumentException that is logged from API level 7 on. Then instance becomes null and the flag false. A's receiver is still known to the system and still holds pA, but this class has lost it.

From there both continuations are bad. If A unregisters, the flag is false and the call does nothing, so the receiver is left behind. If A registers again instead, a second receiver is created beside the forgotten one, both carry pA, and one probe brings two replies.

What I want is one registration per context, kept in order, with the last one answering. So each receiver object gets an owner context and its own provider, and a static list called receivers takes the place of the single instance and the flag. An empty list means what a false flag means now, so no separate flag can drift out of step with the state it describes.

With the same sequence, A's receiver goes into the list, then B's goes in behind it. A probe reaches both objects, but isCurrent is true only for the last entry, so pB alone is asked, and if it gives "/sdcard/b.txt" that is the single reply. When B unregisters, findReceiver returns B's own receiver, which leaves the list and is unregistered through B's context. A is last again and the next probe yields "/sdcard/a.txt". When A unregisters, its receiver is found and released properly.

I considered keeping one receiver and a list of providers, registered through the application context. That would take the fan-out away, but the receiver would then work from a context that is not the screen's own, and the position is remapped for landscape. The orientation of the application context need not match that of the activity, so I would risk changing results for callers that are fine today. Letting a new registration simply overwrite the stored provider is smaller still, but then nothing remembers A once B has gone, and the receiver would still be tied to A's context.

A repeat call from a context that is already registered needs a decision. Now it is ignored like any other second call. I let it move that context to the end of the list and store the provider it passes, because the latest call is meant to win, and a screen coming back to the front should be able to say so. The system registration is not repeated, so no double delivery arises. For a lone screen that passes itself each time this gives the same outcome as being ignored. It also covers a class and its parent both registering the same object: the first unregister releases it and the second finds nothing.

On the unregister side, the context alone selects the registration. The present code already unregisters and drops the receiver even when the provider passed differs from the stored one, so I keep that leniency and do not insist on a matching provider. A context that holds no registration now gets a silent return. Before, it ended in a logged exception, or a thrown one below API level 7, whenever someone else was registered. The exception handling itself stays, since the system may already have dropped a receiver. Because the list entry goes before unregisterReceiver is called, an exception there no longer leaves the class believing it is registered.

Locking gets simpler to reason about. Today the flag and the instance are touched outside the lock and only the provider is guarded. Both public methods now hold the lock across the lookup, the list change and the call to the context, and onReceive checks its place in the list inside the synchronized block it already has. A probe that arrives on the main thread during a registration from another thread therefore waits and sees a complete entry. Java monitors are reentrant, so a provider that registers or unregisters from inside its own callback does not block itself.

Some limits remain and I accept them. A registration with a null provider still gives no reply, and if it is the latest one it silences the others until it ends. A screen that never unregisters stays in the list and, while it is last, keeps earlier ones quiet; a forgotten registration blocks later ones today until an unregister call clears the flag, whereas now a new registration at least goes in front of it. There is also a narrow window in which the list changes between the deliveries of one probe to two receivers, which could cost a reply or bring a second one. For a point query that can be asked again, that does not justify more machinery.

Other things have to follow. The header describes a single shared receiver, and the comments about the lazily created instance, the dropped singleton and the ignored later calls would all become false, so each needs rewording. The signatures of registBroadcast and unregistBroadcast stay, as do the probe action and the "filepath" extra, so neither the activities nor whoever sends the probes has to change.

A test should pin down the ordering with two contexts and two providers: only pB is asked while both are registered, pA answers after B leaves, and B keeps answering if A leaves first. It should also check that registering A again while B is present puts pA in charge with exactly one reply, that unregistering an unknown context leaves the others answering, and that a single context going through register, probe and unregister gets one reply and then none. Counting the calls to registerReceiver and unregisterReceiver on each context would show that nothing is left behind.

@@ -1,11 +1,11 @@
 /*
  * Answers a position-probe broadcast with the path of the file shown at that screen point.
- * registBroadcast registers one shared receiver instance for the probe action and stores the
- * IFilePathProvider. On each probe the receiver reads pos_x/pos_y, remaps them in landscape, asks
- * the provider for a path and broadcasts it back under the update action in the "filepath" extra.
- * The provider field is read and written under the shared lock. unregistBroadcast clears the
- * provider, unregisters the receiver and drops the instance, so the next registration starts with
- * a fresh receiver.
+ * registBroadcast registers one receiver per context for the probe action and keeps the receivers
+ * in the order of registration, each with its own IFilePathProvider. On each probe only the latest
+ * one reads pos_x/pos_y, remaps them in landscape, asks its provider for a path and broadcasts it
+ * back under the update action in the "filepath" extra. The list and the provider fields are read
+ * and written under the shared lock. unregistBroadcast unregisters the receiver of the given
+ * context and drops it from the list; if it was the latest, the one before it answers again.
  */
 package com.tf.thinkdroid.common.oem;
 
@@ -19,6 +19,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 /**
  * ACTION_CONTEXT_PROBE 브로드캐스트를 받아, 요청된 위치에 있는 아이템의
  * 파일 경로를 ACTION_CONTEXT_UPDATE 브로드캐스트로 돌려준다.<br>
@@ -29,20 +31,23 @@
  */
 public class FilePathBroadcaster extends BroadcastReceiver {
     /**
-     * Created lazily by getInstance and reset to null by unregistBroadcast.
+     * The receivers registered now, oldest first, at most one per context. The last one answers
+     * the probes. Guarded by lock.
      */
-    private  static FilePathBroadcaster instance = null;
+    private static final ArrayList<FilePathBroadcaster> receivers =
+            new ArrayList<FilePathBroadcaster>();
     private static final Object lock = new Object();
-    /**
-     * True from a registBroadcast call until the matching unregistBroadcast; it keeps the receiver
-     * from being registered twice.
-     */
-    private static boolean mIsRegistered = false;
     
     private IFilePathProvider provider = null; 
 
-    private FilePathBroadcaster() {
+    /**
+     * The context this receiver is registered with; it has to be unregistered through the same one.
+     */
+    private final Context owner;
+
+    private FilePathBroadcaster(Context owner) {
         super();
+        this.owner = owner;
     }
 
     @Override
@@ -52,7 +57,9 @@
         if (action.equals("com.lge.osp.CONTEXT_PROBE")) {
             String path = null;
             synchronized (lock) {
-                if (provider != null) {
+                // Every registered receiver gets the probe, but only the latest registration
+                // answers it, so that overlapping screens do not each send a reply.
+                if (isCurrent() && provider != null) {
                     // Missing extras default to -1, and that value is passed on to the provider,
                     // remapped if the screen is in landscape.
                     int posX = intent.getIntExtra("pos_x", -1);
@@ -101,17 +108,22 @@
      */
     public static void registBroadcast(Context context, IFilePathProvider provider) {
 
-        // While a registration is active, later calls do nothing, so a new provider is only
-        // installed after unregistBroadcast.
-        if (!mIsRegistered) {
-            FilePathBroadcaster receiver = getInstance();
-            synchronized (lock) {
-                receiver.provider = provider;
+        // The latest call wins: its receiver goes to the end of the list, and the receivers of
+        // other contexts stay registered behind it until they are released themselves.
+        synchronized (lock) {
+            FilePathBroadcaster receiver = findReceiver(context);
+            if (receiver == null) {
+                receiver = new FilePathBroadcaster(context);
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("com.lge.osp.CONTEXT_PROBE");
+                context.registerReceiver(receiver, intentFilter);
+            } else {
+                // This context is registered already, so only the provider and the position in
+                // the list are renewed.
+                receivers.remove(receiver);
             }
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.lge.osp.CONTEXT_PROBE");
-            context.registerReceiver(receiver, intentFilter);
-            mIsRegistered = true;
+            receiver.provider = provider;
+            receivers.add(receiver);
         }
     }
     
@@ -124,18 +136,15 @@
      */
     public static void unregistBroadcast(Context context, IFilePathProvider provider) {
 
-        if (mIsRegistered) {
-            FilePathBroadcaster receiver = getInstance();
+        synchronized (lock) {
+            // A context without a registration of its own leaves those of the others alone.
+            FilePathBroadcaster receiver = findReceiver(context);
             if (receiver != null) {
-                synchronized (lock) {
-                    // The provider is cleared only when the same object is passed, but the
-                    // receiver is unregistered and dropped in either case.
-                    if (receiver.provider == provider) {
-                        receiver.provider = null; 
-                    }
-                }
+                // The context alone selects the registration; it ends even when a different
+                // provider is passed.
+                receivers.remove(receiver);
                 // On API level 7 and above, an IllegalArgumentException from unregistering, such
-                // as when this context never registered the receiver, is logged rather than
+                // as when the system has already dropped the receiver, is logged rather than
                 // thrown; on older levels it propagates.
                 if (Build.VERSION.SDK_INT >= 7) {
                     try {
@@ -146,22 +155,30 @@
                 } else {
                     context.unregisterReceiver(receiver);
                 }                    
-                // Dropping the singleton means the next registBroadcast builds a new receiver that
-                // carries over no provider.
-                instance = null;
-                mIsRegistered = false;
             }
         }
     }
 
     /**
-     * Not synchronized; it is only reached from registBroadcast and unregistBroadcast.
+     * Tells whether this receiver holds the latest registration. A receiver that has been released
+     * is never current. Call it with the lock held.
      */
-    private static FilePathBroadcaster getInstance() {
-        if (instance == null) {
-            instance = new FilePathBroadcaster();
+    private boolean isCurrent() {
+        int last = receivers.size() - 1;
+        return last >= 0 && receivers.get(last) == this;
+    }
+
+    /**
+     * Returns the receiver registered with the given context, or null if there is none. Call it
+     * with the lock held.
+     */
+    private static FilePathBroadcaster findReceiver(Context context) {
+        for (FilePathBroadcaster receiver : receivers) {
+            if (receiver.owner == context) {
+                return receiver;
+            }
         }
-        
-        return instance;
+
+        return null;
     }
 }
